When an alert dialog shows the neutral and positive buttons without the negative one, the two sit side by side with no line between them. Every other pair of buttons gets a divider, and so does the full row of three. Wherever the layout provides a divider between the neutral and positive buttons, it should appear whenever both are visible, whatever the negative button does. The rules for button backgrounds are also spelled out separately for each button, which makes gaps like this easy to miss. They should follow from one rule, with every background staying as it is today.

The appearance code treats the dialog's buttons as a row: negative on the left, neutral in the middle, positive on the right. Each visible button gets a single, left, middle or right background, and up to two dividers separate neighbours. The backgrounds come out right for every combination I can work through. The dividers do not, and the gap is in the condition for the second one.

In the neutral button's branch, mButtonDivider2 becomes visible only when count is greater than 2, so only when all three buttons show. The first divider is handled with the negative button and is hidden whenever that button is not visible. With the negative button hidden and the other two showing, count is 2, so the first divider goes to GONE because there is no negative button, and the second goes to GONE because 2 is not greater than 2. The existing comment even states that both dividers stay hidden in this case.

That is inconsistent with the backgrounds. In the same situation the neutral button takes the left background and the positive button takes the right one, so the code already regards them as a two-button row. A negative and positive pair gets a line, and so does a negative and neutral pair. Only the neutral and positive pair goes without, and nothing in the code gives a reason for the difference.

The cause is that the total count stands in for a question about neighbours. Three visible buttons do imply that neutral and positive are both there, but the reverse does not hold. The second divider lies between the neutral button and the positive one, as the comment on the positive branch describes: negative plus first divider, neutral plus second divider, then positive. The right condition is therefore that both of its neighbours are visible, and the negative button has no say in it.

The smallest cure would be one more clause in the neutral branch for a count of 2 with the negative button hidden. I do not want that, because the branch already nests a visibility check inside a count check to choose a background, and then tests count again for the divider. Another special case would fix this pair while keeping the structure that let it slip through. Asking directly about the two neighbours is shorter and easier to check.

The backgrounds deserve the same treatment. Each of the three branches repeats the count of 1 case and then works out by its own logic whether its button is at an end of the row. What they all compute is the button's place among the visible ones. I number the visible buttons from 0 at the left and let one small function, getButtonBackground, turn a place and a count into a drawable: a lone button is single, place 0 is left, the last place is right, and anything else is middle.

The number is carried in a local variable, position, which starts at 0 just before the negative button is handled. The negative and neutral branches each use it and then advance it by one, but only when their button is visible. By the time the positive button is reached, position is the number of visible buttons to its left, which is the last place in the row. The lone case has to be tested before the left case, since a lone button is also at place 0 and would otherwise take the left background.

Take the failing case first: negative GONE, neutral and positive VISIBLE, count 2. Today the neutral button gets the left background, the positive button gets the right one, and both dividers are GONE. With the new rule the neutral button is at place 0 of 2 and still gets left, the positive button is at place 1, equal to count minus 1, and still gets right. The first divider stays GONE, while the second becomes VISIBLE because both of its neighbours are visible.

For contrast, take negative and neutral VISIBLE with positive GONE, again a count of 2. Today the negative button gets left, the neutral one gets right, the first divider shows and the second is hidden. Under the new rule the negative button is at place 0 and the neutral one at place 1, so the backgrounds are the same. The first divider still shows, because its own condition is untouched, and the second stays hidden because the positive button is not visible. The count is identical in both examples, which shows why count alone cannot decide the second divider.

With all three visible, the places are 0, 1 and 2, giving left, middle and right with both dividers showing, exactly as now. With one visible, whichever it is, it gets the single background and no divider. A button that is INVISIBLE rather than GONE fails the comparison with View.VISIBLE in these branches, so it takes no place and receives no new background, as today. I keep those comparisons as they are, since changing how INVISIBLE is treated is a separate question.

The second divider may be absent from a layout, and the null check on it stays. In such a layout a neutral and positive pair still has no line. I considered showing the first divider there instead, but it belongs after the negative button, so with that button gone it would probably land at the left edge of the neutral one, which is worse than no line. A layout that wants the separator has to supply the view, and the comment beside the check says so. Whether the stock layout really places the second divider between the two buttons still has to be checked against its XML, though the comments agree that it does.

Callers have no code to change. The dialog class reaches this logic both by calling fixButtonsAppearance directly and through setButtonVisibility, and both keep their signatures. What its users will notice is the line in the one combination where it was missing. If some screen hides the negative button and has drawn its own separator to make up for it, that would now be doubled; I think it unlikely, but it is worth a search.

Two comments need attention as well. The one on mButtonDivider2 says it is shown only when all three buttons are visible, which stops being true, so it has to name the neutral and positive pair instead. The description of fixButtonsAppearance says only that it corrects the backgrounds and styles of the three buttons. I want it to state the numbering and the divider rule too, because a reader should be able to predict the result for any combination without tracing the branches.

A test should cover the combinations of visible and GONE buttons with at least one showing, and compare each visible button's background and both dividers with a written-out table. The row that matters most is neutral plus positive, where the second divider must be visible and the first must not. Negative plus neutral and negative plus positive should pin the second divider as hidden. It is also worth running neutral plus positive on a layout without the second divider, to confirm that it passes through quietly, and hiding the negative button after all three have been shown, to confirm that the second divider stays up while the first goes away.

@@ -41,8 +41,8 @@
     private View            mButtonDivider; // 按钮分割线
 
     /**
-     * Shown only when all three buttons are visible; it may be absent from the layout, so every
-     * use checks it for null.
+     * Shown when the neutral and the positive button are both visible, with or without the
+     * negative one; it may be absent from the layout, so every use checks it for null.
      */
     private View            mButtonDivider2;// neutralButton左侧和right左侧的分割线
 
@@ -68,6 +68,27 @@
     }
 
     /**
+     * Picks the background of a visible button from its place in the button row.
+     *
+     * @param position place among the visible buttons, counted from 0 at the left
+     * @param count number of visible buttons, at least 1
+     */
+    @DrawableRes
+    private static int getButtonBackground(int position, int count) {
+        // A lone button is also at place 0, so this case has to come first.
+        if (count == 1) {
+            return R.drawable.commonui_dlg_single_btn_bg_selector;
+        }
+        if (position == 0) {
+            return R.drawable.commonui_dlg_left_btn_bg_selector;
+        }
+        if (position == count - 1) {
+            return R.drawable.commonui_dlg_right_btn_bg_selector;
+        }
+        return R.drawable.commonui_dlg_middle_btn_bg_selector;
+    }
+
+    /**
      * Uses the theme-aware getDrawable on Lollipop and later and setBackground on Jelly Bean and
      * later, with the older calls below those levels.
      */
@@ -89,6 +110,10 @@
 
     /**
      * 修正三个Button的背景和样式
+     *
+     * Visible buttons are numbered from the left in the order negative, neutral, positive, and
+     * the number picks the background. The first divider follows the negative button and the
+     * second the neutral one, each shown only when another visible button comes after it.
      */
     public void fixButtonsAppearance() {
         // Without both the positive and the negative button, backgrounds and dividers are left as
@@ -128,17 +153,15 @@
             return;
         }
 
+        // Place of the next visible button, counted from 0 at the left; hidden buttons take none.
+        int position = 0;
+
         // 确认按钮左侧的分隔线
         if (mNegativeButton.getVisibility() == View.VISIBLE) {
 
             // 控制按钮的背景
-            if (count == 1) {
-                // Negative alone takes the single-button background; with any other visible button
-                // it is leftmost and takes the left background.
-                setViewBackgroundDrawable(mNegativeButton, R.drawable.commonui_dlg_single_btn_bg_selector);
-            } else {
-                setViewBackgroundDrawable(mNegativeButton, R.drawable.commonui_dlg_left_btn_bg_selector);
-            }
+            setViewBackgroundDrawable(mNegativeButton, getButtonBackground(position, count));
+            position += 1;
 
             // 控制按钮左侧分割线
             mButtonDivider.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
@@ -146,53 +169,28 @@
             mButtonDivider.setVisibility(View.GONE);
         }
 
-        // 中间按钮的分割线
-        if (mNeutralButton != null && mNeutralButton.getVisibility() == View.VISIBLE) {
-
-            // 三个按钮的分割线
-            if(count == 1){
-                // The neutral background follows its position: alone it is single; with two
-                // buttons it sits right of the negative or left of the positive; with three it is
-                // the middle. Example: negative GONE, count 2, gives the left background, and both
-                // dividers stay hidden.
-                setViewBackgroundDrawable(mNeutralButton, R.drawable.commonui_dlg_single_btn_bg_selector);
-            } else if(count == 2){
-                if (mNegativeButton.getVisibility() == View.VISIBLE) {
-                    // 第二个按钮了右键
-                    setViewBackgroundDrawable(mNeutralButton, R.drawable.commonui_dlg_right_btn_bg_selector);
-                } else {
-                    setViewBackgroundDrawable(mNeutralButton, R.drawable.commonui_dlg_left_btn_bg_selector);
-                }
-            } else {
-                setViewBackgroundDrawable(mNeutralButton, R.drawable.commonui_dlg_middle_btn_bg_selector);
-            }
-
-            // 控制分割线的显示
-            if(mButtonDivider2 == null){
-
-            } else if(count > 2){
-                // left | middle | right
-                mButtonDivider2.setVisibility(View.VISIBLE);
-            } else {
-                // left | right
-                mButtonDivider2.setVisibility(View.GONE);
-            }
-
-        } else if(mButtonDivider2 != null){
-            // A hidden neutral button never needs the second divider.
-            mButtonDivider2.setVisibility(View.GONE);
+        // 中间按钮的样式
+        final boolean neutralVisible = mNeutralButton != null
+                && mNeutralButton.getVisibility() == View.VISIBLE;
+        if (neutralVisible) {
+            setViewBackgroundDrawable(mNeutralButton, getButtonBackground(position, count));
+            position += 1;
+        }
+
+        // 中间按钮和确认按钮之间的分割线
+        // Only its two neighbours decide, so neutral | positive gets a line without the negative
+        // button too. A layout without this view shows no line there.
+        if (mButtonDivider2 != null) {
+            final boolean bothVisible = neutralVisible
+                    && mPositiveButton.getVisibility() == View.VISIBLE;
+            mButtonDivider2.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
 
         // 确认按钮样式
         if (mPositiveButton.getVisibility() == View.VISIBLE) {
-            // Positive is rightmost whenever anything else shows. Example with all three visible:
-            // negative left plus first divider, neutral middle plus second divider, positive
-            // right.
-            if (count == 1) {
-                setViewBackgroundDrawable(mPositiveButton, R.drawable.commonui_dlg_single_btn_bg_selector);
-            } else {
-                setViewBackgroundDrawable(mPositiveButton, R.drawable.commonui_dlg_right_btn_bg_selector);
-            }
+            // Positive is always last in the row. Example with all three visible: negative left
+            // plus first divider, neutral middle plus second divider, positive right.
+            setViewBackgroundDrawable(mPositiveButton, getButtonBackground(position, count));
         }
     }
 
